The self business report always asks the server for the same default request, whereas the direct and sponsor reports accept criteria from their callers. Let callers supply their own request for the self report too, so a screen can narrow it. Callers that supply nothing must get what they get today.

`getSelfBusiness` takes only a callback and builds its request itself, by passing `BusinessRequest()` straight to `apiService.selfBusiness`. Whatever the caller wants, the same default request goes out. The direct and sponsor view models already hand a `FilterReq` to their repository calls, so the self report is the only one of the three whose caller has no say in what is fetched.

I add a `request` parameter of type `BusinessRequest`, with `BusinessRequest()` as its default, and send that parameter. Reusing `FilterReq` for symmetry is tempting, but `selfBusiness` is called with a `BusinessRequest`, and converting one type to the other would mean guessing how their fields correspond. It would also risk changing what the server receives. `BusinessRequest` can be constructed without arguments, so its fields probably all have defaults; which of them the server honours still has to be checked before a screen relies on one.

The parameter order matters. `SelfBusinessViewModel` calls `repo.getSelfBusiness { ... }` with a trailing lambda, so `callback` has to stay last and `request` goes in front of it with a default. That call then compiles unchanged. Kotlin evaluates the default on every call, so each such call still gets a fresh `BusinessRequest()`. The network check still comes before the API call, so an offline caller gets the "No Internet Connection" error whether or not it supplies a request.

For example, `getSelfBusiness { }` sends `BusinessRequest()` under both the present and the new lines. With a request `r` prepared by the caller, `getSelfBusiness(r) { }` does not compile today; under the new lines exactly `r` reaches `selfBusiness`. A test with a fake `Apis` should pin down both cases: the default request when the argument is omitted, and the very same instance when one is given. It should also confirm that an offline call with a custom request never reaches the API.

@@ -20,14 +20,22 @@
     private val apiService: Apis
 ) {
 
-    suspend fun getSelfBusiness(callback: (UiState<List<SelfBusinessUsers>>) -> Unit) {
+    /**
+     * The request is sent as it stands, not under the key "Request" as the filters of the direct
+     * and sponsor reports are. Callers with no criteria of their own can leave it out, and a
+     * default BusinessRequest is sent.
+     */
+    suspend fun getSelfBusiness(
+        request: BusinessRequest = BusinessRequest(),
+        callback: (UiState<List<SelfBusinessUsers>>) -> Unit
+    ) {
         if (!networkManager.isNetworkAvailable()) {
             callback(UiState.Error("No Internet Connection"))
             return
         }
         callback(UiState.Loading)
         withContext(Dispatchers.IO) {
-            val response = apiService.selfBusiness(BusinessRequest())
+            val response = apiService.selfBusiness(request)
             callback(
                 if (response.isSuccessful && response.body()?.statuscode == 1 && !response.body()?.data.isNullOrEmpty())
                     UiState.Success(response.body()!!.data!!)
